The loading and error handling on the black list settings screen is harder to follow than it should be. The success handler does everything inline, deep inside an anonymous callback. The network error toast is written out in two places, and so is the header relabelling. The load failure handler also closes the loading dialog twice.

Please tidy this up so that each piece of behaviour is stated once and the callbacks read at a glance. Users must see no difference: same headers, same toasts, same empty list when the server returns none, same refresh after loading.

The trouble here is repetition and depth, not wrong results. Loading the black list succeeds inside an anonymous NetCallback, and its success method decides what mDataList becomes, closes the dialog, builds a Message by hand and sends it. All of that sits six tabs in, so the actual request is hard to see around it.

The second issue is the failure method of the same load. It calls dismissLoadingDialog, shows errorMsg through ToastManager, then calls dismissLoadingDialog again. Nothing between the two calls opens a dialog, so the second has nothing left to close. The internalFailure method next to it dismisses once and then shows its toast, which is the shape both should have. I keep the first call, so the dialog still goes away before the toast appears.

Third, the toast for R.string.network_failed is spelled out in two internalFailure methods, wrapped over two lines each time. The two are not identical as a whole: one closes the loading dialog first, the other goes straight to the toast. So the shared part is only the toast. I put that in showBlackListNetworkFailed and leave the dismiss call in the load callback. Folding the dismiss into the helper would make the other call close a dialog that it does not touch today, which is a change of behaviour I don't want.

I considered a common callback base class that implements the failure methods once for both requests. It looks tempting, but it would need a flag or a hook for the dialog difference, and it would tie the class to how NetCallback is declared. A few small private methods on the activity give the same saving with less machinery, and the anonymous callbacks stay where a reader expects them.

For success I move the body into onBlackListLoaded and pass it the response. The order has to survive: first mDataList is set, then the dialog closes, then the refresh is requested. Whatever handles message 1 probably reads mDataList, so sending before the assignment would risk showing the old list. Taking the null case first, a null responseData gives mDataList a new empty ArrayList under the present lines, followed by one message with what equal to 1. Under the new lines the same condition picks the same branch, and the same message follows. A response whose getBlacklist returns two entries gives mDataList that very list object in both versions, with no copy made.

The hand-built Message carries nothing but its what field, so mHandler.sendEmptyMessage(1) says the same thing in one line. The handler receives a message with what set to 1 and no other payload, as it does now. The only difference is that the platform takes the Message from its pool instead of allocating one, which a handler can't notice unless it holds on to messages after handling them; that is unlikely, but worth a quick look. The Message import then has no remaining purpose and goes too.

For a failing load, take an errorMsg of "busy". Today that gives dismiss, a toast reading "busy", then dismiss again. Afterwards it gives dismiss and the same toast. For internalFailure on the load, both versions give one dismiss and then the network_failed text. I am assuming that dismissLoadingDialog simply closes whatever is open and does not count calls. That is probably so, since internalFailure and the success path already rely on a single call being enough, but I'd confirm it in the inherited code.

The header labels are a smaller case of the same thing. In onCreate the cast, the lookup and setText are written twice, differing only in the view id and the string id. A two-argument helper, setBlackListHeader, leaves each line stating just which view gets which text. The title line above goes through mTitileBar and has a different form, so it stays alone. The helper names all carry BlackList on purpose: this class extends a base screen, and a generic name would run a greater risk of clashing with something inherited.

Nothing outside should need to move. Another settings screen opens this activity by its class, and a test compares against that class, so the class keeps its name and everything new is private. The explanation of why mDataList is never null after a successful call moves along with the branch it describes. The remark about handing the refresh to mHandler gets a new ending, because the work no longer sits directly inside the callback.

A test worth having would drive the load callback with a null response, with a response holding a null list, and with a filled one, and check mDataList, the closed dialog and exactly one message with what equal to 1 each time. For failures it should pin the toast text and that the dialog is closed before the toast, without insisting on the number of dismiss calls. It should also check that the internalFailure without a dialog still shows only the network_failed toast, since that is the difference a later cleanup could most easily erase.

@@ -7,7 +7,6 @@
 package com.ixdenix.android.yuanqing.security;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
@@ -23,8 +22,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitileBar.setTitle(getString(R.string.black_list_setting));
-		((TextView) findViewById(R.id.added_list_tv)).setText(R.string.added_black_list);
-		((TextView) findViewById(R.id.add_new_list_tv)).setText(R.string.add_new_black_list);
+		setBlackListHeader(R.id.added_list_tv, R.string.added_black_list);
+		setBlackListHeader(R.id.add_new_list_tv, R.string.add_new_black_list);
 	}
 	
 	@Override
@@ -35,34 +34,19 @@
 				new NetCallback<BlackListResponse>() {
 					@Override
 					public void success(final BlackListResponse responseData) {
-						if (responseData != null
-								&& responseData.getBlacklist() != null) {
-							mDataList = responseData.getBlacklist();
-						} else {
-							// A missing response or list becomes an empty list, so mDataList is
-							// never null after a successful call.
-							mDataList = new ArrayList<>();
-						}
-						dismissLoadingDialog();
-						// The list refresh is handed to mHandler as message 1 rather than done
-						// inside this callback.
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						onBlackListLoaded(responseData);
 					}
 
 					@Override
 					public void failure(final int errorCode, final String errorMsg) {
 						dismissLoadingDialog();
 						ToastManager.getInstance().showFail(errorMsg);
-						dismissLoadingDialog();
 					}
 
 					@Override
 					public void internalFailure() {
 						dismissLoadingDialog();
-						ToastManager.getInstance().showFail(
-								getString(R.string.network_failed));
+						showBlackListNetworkFailed();
 					}
 				});
 	}
@@ -86,9 +70,37 @@
 
 					@Override
 					public void internalFailure() {
-						ToastManager.getInstance().showFail(
-								getString(R.string.network_failed));
+						showBlackListNetworkFailed();
 					}
 				});
 	}
+
+	/** Puts the given text on one of the list header views of the base screen. */
+	private void setBlackListHeader(int viewId, int textId) {
+		((TextView) findViewById(viewId)).setText(textId);
+	}
+
+	/**
+	 * Takes over the list from a successful answer and asks for a refresh. A missing response or
+	 * list becomes an empty list, so mDataList is never null after a successful call.
+	 */
+	private void onBlackListLoaded(BlackListResponse responseData) {
+		if (responseData != null
+				&& responseData.getBlacklist() != null) {
+			mDataList = responseData.getBlacklist();
+		} else {
+			mDataList = new ArrayList<>();
+		}
+		dismissLoadingDialog();
+		// The list refresh is handed to mHandler as message 1 rather than done here.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the network failure toast shared by loading and sending. Only loading has a dialog
+	 * open, so closing it is left to that callback.
+	 */
+	private void showBlackListNetworkFailed() {
+		ToastManager.getInstance().showFail(getString(R.string.network_failed));
+	}
 }
